The SQL that clears flag bits in system_state is written out twice, in upgradeToVersion15 and in correctNonRemovedHiddenItems, and the two differ only in the mask. Keep that statement in a single place so the two can't drift apart. Which rows change, the resulting values and the error handling must stay the same.

Both methods build the same UPDATE on entities_data. It sets system_state to itself with some bits masked off, and its WHERE matches only rows where at least one of those bits is set. upgradeToVersion15 uses mask 9 and correctNonRemovedHiddenItems uses 1 << 2, which is 4. Apart from that number the SQL text is identical, yet it is assembled from fragments in both places. The mask also appears twice within each statement, so someone could change it in the SET and miss it in the WHERE.

I'll move the statement into one private method that takes the mask, and have each caller pass its own value. Having one existing method call the other wouldn't work. The masks differ, and correctNonRemovedHiddenItems catches SQLException and hands it to Logger2.error, while the upgrade step lets it propagate. So the shared method must not catch anything, and the try block stays in correctNonRemovedHiddenItems. The provider calls that method on the writable database, and its signature doesn't change.

With mask 9, a row with system_state 13 becomes 4 and a row with 4 is not matched. With mask 4, a row with 6 becomes 2, 13 becomes 9, and 2 is not matched. These results are the same before and after, because the concatenation produces the same SQL for each mask. The WHERE has to stay in the shared statement. Without it every row would be updated, and the update trigger mentioned in the upgrade step's comment would fire for rows that don't change.

The cost is that an upgrade step now depends on shared code, so a later tweak for the correction would also change what old databases go through. A short comment on the new method should warn about that. A test should run both entry points over rows with 13, 6, 4 and 2, checking the stored values and that unmatched rows log nothing. It should also confirm that an SQLException still escapes the upgrade step but not the correction.

@@ -550,10 +550,17 @@
      * through the update trigger.
      */
     void upgradeToVersion15(final SQLiteDatabase db) {
-        String updateNonRemovedItemsWithHiddenState = "UPDATE " + "entities_data" +
-                " SET " + EntityColumns.system_state+ "= " + EntityColumns.system_state + " & ~ ("+ 9 +") WHERE " +
-                "(" + EntityColumns.system_state+ "& " + 9 + ") !=0";
-        db.execSQL(updateNonRemovedItemsWithHiddenState);
+        clearSystemStateBits(db, 9);
+    }
+
+    /**
+     * Clears every bit of mask in system_state, updating only rows that have at least one of them
+     * set. An upgrade step relies on this statement, so a change here also changes that step.
+     */
+    private void clearSystemStateBits(SQLiteDatabase db, int mask) {
+        db.execSQL("UPDATE " + "entities_data" +
+                " SET " + EntityColumns.system_state + "= " + EntityColumns.system_state + " & ~ (" + mask + ") WHERE " +
+                "(" + EntityColumns.system_state + "& " + mask + ") !=0");
     }
 
     void upgradeToVersion16(final SQLiteDatabase db) {
@@ -580,10 +587,7 @@
      */
     public void correctNonRemovedHiddenItems(SQLiteDatabase db) {
         try {
-            String updateNonRemovedItemsWithHiddenState = "UPDATE " + "entities_data" +
-                    " SET " + EntityColumns.system_state + "= " + EntityColumns.system_state + " & ~ (" + (1 << 2) + ") WHERE " +
-                    "(" + EntityColumns.system_state + "& " + (1 << 2) + ") !=0";
-            db.execSQL(updateNonRemovedItemsWithHiddenState);
+            clearSystemStateBits(db, 1 << 2);
         }
         catch (SQLException e) {
                 Logger2.error("DGDBH",e,"correctNonRemovedHiddenItems");
